Direct API endpoint and timing problems are hard to diagnose from the logs. When a base URL for the current balancer location is missing, the app quietly builds URIs such as "nullgetPaymentStatus". When a URL lacks its trailing slash, the operation name runs into the last path segment. Only the register-payment URL is logged, and nothing shows when an unknown location falls back to B.

A validity or reversal timeout that is non-numeric, or too large for an int, either fails without naming the setting or wraps silently. Each of these cases should leave a clear log line. Behaviour and results must stay exactly as they are.

Every Direct API URI is built by appending an operation name to whatever getBalancerUrl returns. That method reads the current location preference and returns either prefMcmDirectApiUrlA or prefMcmDirectApiUrlB, with null as the default for both. It logs nothing. So a terminal whose B URL was never configured, once it is switched to B, produces a URI string like "nullreversePayment". Nothing states which key was missing. A base URL stored without a trailing slash is just as quiet: "https://host/api" plus "registerPayment" silently becomes the wrong path segment. A comment in getRegisterPaymentUri explicitly relies on the slash, yet no one is told when it is absent.

The location test is also lenient. Anything other than the name of LOCATION_A selects URL B. A corrupted or outdated value in prefMcmCurrentBalancerLocation therefore routes traffic to B without any trace. I want the resolution itself to explain what it does. The method should report an unknown location, a missing URL together with its key and the location, and a URL that does not end in a slash. It must still return exactly what it returns today, null included. I restructure the ternary into a key lookup so the key name can go into the messages. The same two keys are read under the same condition, so the result is unchanged.

For the URIs, only getRegisterPaymentUri logs the URL it built. getPaymentStatusUri and getReversePaymentUri are used by the same async task for polling and reversal, and those are exactly the calls made after a balancer switch. I add a log line with the URL string to both. I place it before the URI constructor rather than after it, as register does. With @SneakyThrows a malformed base URL turns into an unchecked URISyntaxException, and the offending string should already be in the log when that happens. I leave the register method as it is, because its message is an existing text.

The two time settings are parsed with new Long(...) directly from the stored string. A non-numeric value throws NumberFormatException, whose message holds only the bad input and not the setting it came from. I wrap the parse in a small private helper. The helper logs the key and the raw value, then rethrows the same exception object. Callers see the identical exception type, so McmReversalService and the async task behave as before. Passing the key to the helper keeps both methods to a single line each.

The narrowing to int is documented in a comment but never signalled at runtime. TimeUnit.SECONDS.toMillis gives a long, and Long.intValue simply drops the high bits. I add a second helper. It logs the key, the seconds, the milliseconds and the wrapped int when the millisecond value is above Integer.MAX_VALUE or below Integer.MIN_VALUE. Negative settings parse fine too, and below the lower bound they wrap in the same way, so both bounds are checked. The return statements stay untouched, so the returned numbers do not change. I update the comments that describe the parse failure and the wrap to say these cases are now logged.

Some worked values. With the default "120" for validity, the seconds are 120 and the millis are 120000, which is inside the int range. No range message appears and the result is 120000, both now and after the change. With a stored "3000000", the millis are 3000000000. That exceeds 2147483647, so the int becomes 3000000000 − 4294967296 = −1294967296. Today that negative validity goes out silently. Afterwards the same value goes out, preceded by a message naming prefMcmTransactionValidity with 3000000 s, 3000000000 ms and −1294967296. With a stored "abc", a NumberFormatException is thrown today and will still be thrown, now after a line naming the key and the value 'abc'.

For the location, take a stored value of "LOCATION_C" with URL B set to a proper value. Today URL B is returned with no trace. Afterwards URL B is still returned, after a line saying the location is unknown and B is used. If URL B is unset, the result is null in both cases, but now a line names prefMcmDirectApiUrlB and the location.

switchBalancerLocation logs only the target location. After the existing branches I add a debug line with the previous location. I also add a line with the base URL now in effect, obtained by calling getBalancerUrl again. The existing comment on setBalancerLocation notes that apply updates the in-memory preferences immediately, so the second call really sees the new location. Any missing-URL warning for the new side therefore appears at the moment of the switch, not at the next request. The existing "switch to" messages stay as they are.

I use only LogUtils.info and LogUtils.debug, the two calls this class already makes. Everything new is private, so getInstance and all public signatures are unchanged. All new messages go through String.format, like the existing ones. One edge case is stored values being null: getString with a default returns the stored string, and new Long(null) also throws NumberFormatException, so the helper's catch covers it.

A test should pin down that every getter returns the same values as before for the defaults, for an overflowing value and for a negative one. It should check that a non-numeric setting still throws NumberFormatException, and that an unknown location still resolves to URL B. It should also confirm that a null URL is still returned as null and still yields a "null…" URI rather than a new exception. With a captured logger, it can further assert that each of these cases produces exactly one message naming the relevant key or, for the unknown location, the stored location value.

@@ -36,26 +36,55 @@
 
     /**
      * Any stored location other than the name of LOCATION_A, including an unknown one, selects URL
-     * B; the returned URL is null when that key is not set.
+     * B; the returned URL is null when that key is not set. An unknown location, a missing URL and
+     * a URL without a trailing slash are logged.
      */
     private String getBalancerUrl(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String currentLocation = sharedPreferences.getString("prefMcmCurrentBalancerLocation", DirectApiLocationsEnum.LOCATION_A.name());
 
-        return currentLocation.equals(DirectApiLocationsEnum.LOCATION_A.name()) ?
-                sharedPreferences.getString("prefMcmDirectApiUrlA", null) :
-                sharedPreferences.getString("prefMcmDirectApiUrlB", null);
+        boolean useLocationA = currentLocation.equals(DirectApiLocationsEnum.LOCATION_A.name());
+        if (!useLocationA && !currentLocation.equals(DirectApiLocationsEnum.LOCATION_B.name())) {
+            LogUtils.info(TAG, String.format("Unknown Direct API location '%s', using URL B", currentLocation));
+        }
+
+        String urlKey = useLocationA ? "prefMcmDirectApiUrlA" : "prefMcmDirectApiUrlB";
+        String balancerUrl = sharedPreferences.getString(urlKey, null);
+        if (balancerUrl == null) {
+            LogUtils.info(TAG, String.format("Direct API base URL %s is not set for location %s", urlKey, currentLocation));
+        } else if (!balancerUrl.endsWith("/")) {
+            LogUtils.info(TAG, String.format("Direct API base URL %s '%s' does not end with '/'", urlKey, balancerUrl));
+        }
+        return balancerUrl;
+    }
+
+    private Long parseSeconds(String key, String storedValue) {
+        try {
+            return new Long(storedValue);
+        } catch (NumberFormatException e) {
+            LogUtils.info(TAG, String.format("Setting %s holds non-numeric value '%s'", key, storedValue));
+            throw e;
+        }
+    }
+
+    private void logIfOutsideIntRange(String key, Long seconds, Long millis) {
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            LogUtils.info(TAG, String.format("Setting %s of %d s is %d ms, outside int range; it wraps to %d ms",
+                    key, seconds, millis, millis.intValue()));
+        }
     }
 
     public int getTransactionValidityMillis(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Stored as text; the default "120" gives 120 s, i.e. 120000 ms, and a non-numeric value
-        // throws NumberFormatException.
-        Long validityInSeconds = new Long(sharedPreferences.getString("prefMcmTransactionValidity", "120"));
+        // is logged with its key and then throws NumberFormatException.
+        Long validityInSeconds = parseSeconds("prefMcmTransactionValidity", sharedPreferences.getString("prefMcmTransactionValidity", "120"));
         Long validityInMillis = TimeUnit.SECONDS.toMillis(validityInSeconds);
 
-        // Narrowing to int keeps values up to about 2147483 s exact; larger ones wrap around.
+        // Narrowing to int keeps values up to about 2147483 s exact; larger ones wrap around and
+        // are logged.
+        logIfOutsideIntRange("prefMcmTransactionValidity", validityInSeconds, validityInMillis);
         return Long.valueOf(validityInMillis).intValue();
     }
 
@@ -71,8 +100,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The default "140" gives 140 s, i.e. 140000 ms.
-        Long reversalTimeoutInSeconds = new Long(sharedPreferences.getString("prefMcmReversalTimeout", "140"));
+        Long reversalTimeoutInSeconds = parseSeconds("prefMcmReversalTimeout", sharedPreferences.getString("prefMcmReversalTimeout", "140"));
         Long reversalTimeoutInMillis = TimeUnit.SECONDS.toMillis(reversalTimeoutInSeconds);
+        logIfOutsideIntRange("prefMcmReversalTimeout", reversalTimeoutInSeconds, reversalTimeoutInMillis);
 
         return Long.valueOf(reversalTimeoutInMillis).intValue();
     }
@@ -128,6 +158,7 @@
     @SneakyThrows
     public URI getPaymentStatusUri(Context context) {
         String url = getBalancerUrl(context) + "getPaymentStatus";
+        LogUtils.info(TAG, String.format("Direct API payment status URL : %s", url));
         URI uri = new URI(url);
         return uri;
     }
@@ -135,6 +166,7 @@
     @SneakyThrows
     public URI getReversePaymentUri(Context context) {
         String url = getBalancerUrl(context) + "reversePayment";
+        LogUtils.info(TAG, String.format("Direct API reverse payment URL : %s", url));
         URI uri = new URI(url);
 
         return uri;
@@ -154,5 +186,7 @@
             setBalancerLocation(sharedPreferences,DirectApiLocationsEnum.LOCATION_A);
             LogUtils.debug(TAG, String.format("Direct API switch to: %s", DirectApiLocationsEnum.LOCATION_A.name()));
         }
+        LogUtils.debug(TAG, String.format("Direct API switched from: %s", currentLocation));
+        LogUtils.debug(TAG, String.format("Direct API base URL after switch: %s", getBalancerUrl(context)));
     }
 }
